The SQL formatter recognises plain keywords in any case, but its glued and prefix forms depend on exact spelling. x=(SELECT is copied unchanged while x=(select is split apart. When(, End;, Char(10) and Varchar(20) are not recognised at all, and neither are All or Any after an operator. The same for )Where. Text typed in mixed or title case therefore gets a different layout than the same statement in lower case.

Every form the formatter already knows should be recognised whatever its case. It should give the same layout as the lower-case spelling, so that output no longer depends on how the user typed it.

Most keywords in reorder are matched with equalsIgnoreCase, so SELECT, select and Select all take the same branch. The glued forms and prefix tests are different. They list one or two spellings: startsWith("WHEN") || startsWith("when"), startsWith("end") || startsWith("END"), the same pair for char and varchar, endsWith(")WHERE") || endsWith(")where"), and the regexes (all|ALL) and (any|ANY). Anything else, such as When(x, End;, Char(10), <>All or a)Where, skips all of these branches. Apart from Char(10), which ends in ) and is taken by the branch for tokens ending in ), it lands in the final else and is written as a plain token after a space.

The glued subquery forms are the worst case, because the two spellings they do handle behave differently. A token ending in =(SELECT or ,(SELECT goes through a branch that writes the token back verbatim. Its own comment says so: upper-case glued forms are copied unchanged, only the lower-case ones are split, and mixed-case forms reach none of these branches. So a=(SELECT becomes " a=(SELECT ", a=(select becomes " a = ( SELECT ", and a=(Select becomes " a=(Select" through the default branch. In that last case nestingLevel is not raised at all, so the FROM and WHERE of the subquery stay at the outer indentation.

I want one rule: if a spelling is recognised in lower case, it is recognised in any case, and the output is the same. reorder is meant to normalise presentation, so it makes sense for the input's casing to stop mattering. The obvious alternative is to lower-case the whole text first, as setStandard does. That would also change identifiers and string literals, which reorder otherwise leaves as the user wrote them. Comparing case-insensitively only where a keyword is tested keeps that property.

To do that I add two small private helpers next to reorder. One checks whether a token starts with a given keyword ignoring case, and one checks whether it ends with one. Both use String.regionMatches with ignoreCase set to true. The suffix helper computes the start offset and returns false when the token is shorter than the suffix. regionMatches would already return false for a negative offset, but the explicit check makes the intent readable. regionMatches compares per character with Character case mapping, so no locale is involved. That matters because a default-locale toUpperCase could turn an i into a dotted capital in some locales and break the comparison.

The three glued-select branches then collapse into one. A token that ends in =(select or ,(select in any case gets the same treatment the lower-case forms get today. The eight-character suffix is cut off. The prefix is written, then the separator that the token actually had (the character at length minus eight, which is = or ,), then "( SELECT ". nestingLevel goes up by one and subqueryFound is cleared. The isInTable handling, which suspends table mode and sets itWasInTable, is kept exactly as it was in all three branches. Taking the separator from the token lets one branch cover both cases without a nested if.

This changes the output of the upper-case glued form. For the input a=(SELECT b, the present lines produce " a=(SELECT  b" and the new lines produce " a = ( SELECT  b". That is exactly what a=(select b gives now. The task asks for this: the verbatim copy is the inconsistency being removed. The indentation effect is the same before and after, since both the old upper-case branch and the new one raise nestingLevel.

WHEN, END, CHAR and VARCHAR keep their current shape and only change the test. WHEN still writes a line break, the indentation, "WHEN" and the rest of the token from index 4. END still writes "\nEND " plus the rest from index 3 and a space, resets the level and the subquery flags, and sets itWasEnd. CHAR and VARCHAR still write the upper-case word followed by the rest of the token. So When(x now gives a new line with WHEN(x. End; gives "\nEND ; ", just as end; does, instead of " End;". Varchar(20) gives " VARCHAR(20)".

Because CHAR is tested before VARCHAR, any token starting with char never reaches the VARCHAR test. Varchar does not start with char, so the order is harmless and I leave it alone. I also leave the looseness of the prefix tests alone. A lower-case column called ending or charge is already taken by the END or CHAR branch today. With the case-neutral test, Ending and Charge are taken the same way. That follows the rule "same as lower case" rather than being a new defect, and tightening the prefix tests would change current lower-case output, which nobody asked for.

For ALL and ANY I keep the regex and only make the keyword part case-insensitive with an inline (?i:...) group. The optional (.*\W)? part is a wildcard with a non-word class, so casing does not matter there. A name such as small or Small still does not match, because the keyword must be either the whole token or preceded by a non-word character. <>All now becomes "<> ALL" like <>all does. The replacement still cuts the last three characters and appends " ALL" or " ANY", so the prefix keeps its spelling.

The )where suffix gets the same suffix helper. a)Where is now handled like a)where: the six characters are cut, " a ) " is written, the level drops by one, and WHERE starts a line at that level. Before, a)Where fell through to the branch for tokens ending in ), but it does not end in ), so it ended up in the default branch as plain text.

I also need to fix the comments that become false. The glued-select comment claimed upper-case forms are copied and mixed case is ignored. The END comment said only end and END match. The WHEN comment's example is still right but should say that any case is accepted. The comment in the loop about endif being taken by the end prefix test stays true.

Nothing here touches setStandard, which DatabaseSource uses to normalise queries, so that path is unaffected. The existing test compares reorder("SELECT company FROM small") with "\nSELECT company\nFROM small". That input contains no glued or prefix form, and small does not match the ALL pattern, so its result does not change.

New tests should fix the new behaviour in place. reorder("a=(SELECT b") and reorder("a=(Select b") should both equal reorder("a=(select b"), which is " a = ( SELECT  b". reorder("x <>All") should give " x<> ALL". A mixed-case End; should give "\nEND ; ". "Small" should still come out unchanged after a space, guarding the word-boundary rule of the ALL pattern.

@@ -137,7 +137,7 @@
 				nestingLevel++;
 				subqueryFound =false;
 			}
-			else if(temp.endsWith("=(SELECT")||temp.endsWith(",(SELECT"))
+			else if(endsWithIgnoreCase(temp, "=(select") || endsWithIgnoreCase(temp, ",(select"))
 			{
 				//the same of select
 				if (isInTable)
@@ -146,37 +146,12 @@
 					itWasInTable = true;
 					checkDetected = false;
 				}
-				// The upper-case glued forms are copied unchanged; only the lower-case ones below
-				// are split apart, and mixed-case forms reach none of these branches.
-				reorganized = reorganized.concat(" "+temp+" ");
-				nestingLevel++;
-				subqueryFound =false;
-			}
-			else if (temp.endsWith("=(select"))
-			{
-				if (isInTable)
-				{
-					isInTable = false;
-					itWasInTable = true;
-					checkDetected = false;
-				}
-				// The suffix =(select has eight characters, so for x=(select the prefix x is kept
-				// and written as ' x = ( SELECT '.
+				// Every glued form is split apart whatever its case: the suffix =(select or
+				// ,(select has eight characters, so for x=(SELECT the prefix x is kept and written
+				// as ' x = ( SELECT ', with the separator the token actually had.
 				int l = temp.length()-8;
-				reorganized = reorganized.concat(" "+temp.substring(0,l)+" = ( SELECT ");
-				nestingLevel++;
-				subqueryFound =false;
-			}
-			else if (temp.endsWith(",(select"))
-			{
-				if (isInTable)
-				{
-					isInTable = false;
-					itWasInTable = true;
-					checkDetected = false;
-				}
-				int l = temp.length()-8;
-				reorganized = reorganized.concat(" "+temp.substring(0,l)+" , ( SELECT ");
+				char separator = temp.charAt(l);
+				reorganized = reorganized.concat(" "+temp.substring(0,l)+" "+separator+" ( SELECT ");
 				nestingLevel++;
 				subqueryFound =false;
 			}
@@ -291,12 +266,12 @@
 				reorganized = reorganized.concat("EXCEPT");
 				itWasUEI = true;
 			}
-			else if (temp.startsWith("WHEN") || temp.startsWith("when"))
-			{
-				reorganized = reorganized.concat("\n");
-				for(int i=0; i<nestingLevel;i++) reorganized = reorganized.concat(space);
-				// The prefix test also accepts glued forms: when(x is written as WHEN(x, keeping
-				// the rest of the token.
+			else if (startsWithIgnoreCase(temp, "when"))
+			{
+				reorganized = reorganized.concat("\n");
+				for(int i=0; i<nestingLevel;i++) reorganized = reorganized.concat(space);
+				// The prefix test ignores case and also accepts glued forms: when(x or When(x is
+				// written as WHEN(x, keeping the rest of the token.
 				reorganized = reorganized.concat("WHEN"+temp.substring(4,temp.length()));
 			}
 			else if(temp.equalsIgnoreCase("INSERT"))
@@ -424,11 +399,11 @@
 				subqueryFound = false;
 				perhapsQueryStarted = false;
 			}
-			else if(temp.startsWith("end") || temp.startsWith("END"))
-			{
-				// Any token starting with end or END matches and its rest is kept after a space,
-				// so end; becomes END ; while itWasEnd makes the next ')' close without recording
-				// a subquery end.
+			else if(startsWithIgnoreCase(temp, "end"))
+			{
+				// Any token starting with end in any case matches and its rest is kept after a
+				// space, so end; or End; becomes END ; while itWasEnd makes the next ')' close
+				// without recording a subquery end.
 				reorganized = reorganized.concat("\nEND "+temp.substring(3,temp.length())+" ");
 				nestingLevel = 0;
 				subqueryFound = false;
@@ -507,13 +482,13 @@
 			{
 				reorganized = reorganized.concat(" OUTER");
 			}
-			else if (temp.matches("(.*\\W)?(all|ALL)"))
-			{
-				// The suffix counts only as a whole word or after a non-word character, so <>all
-				// becomes <> ALL while a name such as small is left whole.
+			else if (temp.matches("(.*\\W)?(?i:all)"))
+			{
+				// The suffix counts only as a whole word or after a non-word character, in any
+				// case, so <>all or <>All becomes <> ALL while a name such as small is left whole.
 				reorganized = reorganized.concat(temp.substring(0,temp.length()-3)+" ALL");
 			}
-			else if (temp.matches("(.*\\W)?(any|ANY)"))
+			else if (temp.matches("(.*\\W)?(?i:any)"))
 			{
 				reorganized = reorganized.concat(temp.substring(0,temp.length()-3)+" ANY");
 			}
@@ -608,13 +583,13 @@
 			{
 				reorganized = reorganized.concat(" LIKE");
 			}
-			else if (temp.startsWith("char") || temp.startsWith("CHAR"))
-			{
-				// Only the prefix is tested, so char(10) keeps its length part and becomes
-				// CHAR(10).
+			else if (startsWithIgnoreCase(temp, "char"))
+			{
+				// Only the prefix is tested, ignoring case, so char(10) or Char(10) keeps its
+				// length part and becomes CHAR(10).
 				reorganized = reorganized.concat(" CHAR"+temp.substring(4,temp.length()));
 			}
-			else if (temp.startsWith("varchar") || temp.startsWith("VARCHAR"))
+			else if (startsWithIgnoreCase(temp, "varchar"))
 			{
 				reorganized = reorganized.concat(" VARCHAR"+temp.substring(7,temp.length()));
 			}
@@ -658,7 +633,7 @@
 				}
 				else reorganized = reorganized.concat("\n ( ");
 			}
-			else if (temp.endsWith(")WHERE") || temp.endsWith(")where"))
+			else if (endsWithIgnoreCase(temp, ")where"))
 			{
 				// The six-character suffix is cut, the text before it is written with a closing
 				// parenthesis, one level is closed at once and WHERE starts a line at that level.
@@ -725,6 +700,27 @@
 			firstChar = false;
 		}
 		return  reorganized;
+	}
+
+	/**
+	 * startsWithIgnoreCase: tells whether token begins with keyword, comparing without regard to case
+	 */
+	private boolean startsWithIgnoreCase (String token, String keyword)
+	{
+		// regionMatches compares character by character, so the result does not depend on the
+		// default locale.
+		return token.regionMatches(true, 0, keyword, 0, keyword.length());
+	}
+
+	/**
+	 * endsWithIgnoreCase: tells whether token ends with keyword, comparing without regard to case
+	 */
+	private boolean endsWithIgnoreCase (String token, String keyword)
+	{
+		int start = token.length()-keyword.length();
+		// A token shorter than the keyword cannot end with it.
+		if(start < 0) return false;
+		return token.regionMatches(true, start, keyword, 0, keyword.length());
 	}
 
 
